Callers of a native-backed resource can get the last error only as text. The class already tracks a result code for every failure (load failure, invalid pointer, native seek, size and read errors), but nothing public returns it. Callers who want to react to the kind of failure have to parse message strings. Please expose the last error as an OpsResult, consistent with what the message getter reports.

Apart from the guard exceptions thrown by seek, getSize and read, every public operation in this base class records two things when something goes wrong: a text in mErrorMessage and a code in mErrorValue. When the library is not loaded, mErrorValue becomes LOAD_LIBRARY_ERROR. A zero pointer gives INVALID_NATIVE_POINTER. A failed seek stores OpsResult.toObject(nativeGetLastError(...)), and the getSize and read failures get the same through getLastErrorMsg. Only getLastErrorMsg is public, though, and it returns the string. The code sits in a protected field, and the only way to reach it from outside the package is a subclass. A caller that catches OpsResourceException from getSize and wants to know which OpsResult caused it has nothing to compare against except the message.

The most natural shape is a companion to getLastErrorMsg that follows the same rules. Its guards match: a library that never loaded reports LOAD_LIBRARY_ERROR, and a zero pointer reports INVALID_NATIVE_POINTER. Both guards set the cached message in the same way, so the two getters agree whichever is called first. After that, the same cache convention applies. A non-empty mErrorMessage means a failing operation stored a message and the matching code, so mErrorValue is returned as it is. An empty message means nothing is cached. The new getter then reads nativeGetLastError and stores the result, but leaves the message empty. A later getLastErrorMsg still fetches both fresh.

I considered returning mErrorValue unconditionally, but it goes stale. A successful isOpen or seek clears mErrorMessage and leaves mErrorValue untouched, so a plain field read would report an old failure after a success. Tying the refresh to the empty message avoids that, in the same way getLastErrorMsg already does.

Some cases need checking. After a seek whose native call returns a negative value, the exception is thrown with a message built from the offset and option. mErrorValue already holds the native code, and the new getter returns that code without calling native again. After close, mNativePtr is 0, so the getter reports INVALID_NATIVE_POINTER. That matches what getLastErrorMsg says in the same state, though the native close result itself is only available as close's return value. In the not-loaded state, the first constructor comment says getLastErrorMsg returns its own fixed text. I extend that comment so it also states the code the new getter gives. Nothing existing changes behaviour, and the subclass overrides of seek and read are unaffected.

For example, today a getSize call whose native last error is not OK throws OpsResourceException, and the caller is left with only the message string. With the new getter, the same caller receives the OpsResult that getLastErrorMsg stored during that failure. On an instance built while Opens.isLibraryLoaded() was false, the getter returns LOAD_LIBRARY_ERROR and getLastErrorMsg returns "Native Library load fail.". Tests should pin down the not-loaded, zero-pointer and after-close cases. They should also check that after a successful isOpen the getter reflects the current native code rather than an earlier failure.

@@ -35,7 +35,7 @@
         this.mLoadedLibrary = Opens.isLibraryLoaded();
 
         // The global load error text is kept in mErrorMessage. getLastErrorMsg still returns its
-        // own fixed load-failure text in this state.
+        // own fixed load-failure text in this state, and getLastError reports LOAD_LIBRARY_ERROR.
         if(!this.mLoadedLibrary ) {
             this.mErrorMessage   = Opens.GetLastErrorMsg();
         }
@@ -171,6 +171,37 @@
     }
 
     /**
+     * last error code 확인 함수 <br />
+     * getLastErrorMsg 와 같은 기준으로 마지막 에러 코드를 반환합니다.
+     *
+     * @return 마지막 에러에 해당하는 OpsResult
+     * @see #getLastErrorMsg
+     */
+    public OpsResult getLastError() {
+        if(!this.mLoadedLibrary ) {
+            this.mErrorValue = OpsResult.LOAD_LIBRARY_ERROR;
+            this.mErrorMessage = "Native Library load fail.";
+
+            return this.mErrorValue;
+        }
+
+        if( this.mNativePtr == 0 ) {
+            this.mErrorValue = OpsResult.INVALID_NATIVE_POINTER;
+            this.mErrorMessage ="Native object pointer is invalid.";
+
+            return this.mErrorValue;
+        }
+
+        // Same cache rule as getLastErrorMsg: a stored message means mErrorValue belongs to it,
+        // so the native code is read only when nothing is stored.
+        if ( this.mErrorMessage.isEmpty() ) {
+            this.mErrorValue = OpsResult.toObject(nativeGetLastError(this.mNativePtr));
+        }
+
+        return this.mErrorValue;
+    }
+
+    /**
      * file, decrypted file or buffer에 대한 offset 지정 함수 <br />
      * offset을 이용하여 임의의 위치로 이동 시 사용합니다.
      *
